TowLoginViewModelBinding can only build the tow login view model from untagged Kodein bindings. A second tow login variant that needs, say, its own DeepLinkManager therefore has to repeat the whole assembly. Let callers supply a tag when building the view model, so that dependencies bound under that tag are preferred and the rest come from the untagged bindings. Building without a tag must behave as it does today.

Today invoke takes only the NoArgBindingKodein and resolves each of the ten dependencies with p1.dkodein.Instance and a type token. No tag is ever passed, so a DeepLinkManager or PhoneListManager bound under a tag can never reach the TowLoginViewModel built here. A variant of the screen that differs in one manager would need its own copy of ten lookups and of the positional constructor call, and the two copies would have to be kept in the same order by hand.

Kodein already distinguishes bindings of the same type by tag, so I let the caller choose one. The Function1 override has to keep its single parameter, so the tag goes into a second invoke operator that takes the container and a tag, and the override delegates to it with null. The module currently builds the view model with TowLoginViewModelBinding(bindingKodein) inside a provider, and that call still selects the one-argument form. I give the tag parameter no default value, because a default would only duplicate the one-argument call.

Passing the tag straight to Instance would be shorter, but then a variant would have to bind all ten types under its tag, even those it shares with the normal screen. Accepting replacement objects as parameters would move the resolution work into the caller. Instead, a small private resolve function tries InstanceOrNull with the tag and falls back to the untagged Instance. It applies to all ten dependencies, so no type is a special case that a caller has to remember.

Suppose all ten types are bound untagged and a second DeepLinkManager is bound under "partner". The present code always picks the untagged DeepLinkManager. With the new code, the call with "partner" gets the tagged DeepLinkManager and the other nine untagged instances, while the call without a tag gets ten untagged instances as before. If LoginTowUseCase has no binding at all, both calls still end in the untagged Instance lookup, which fails just as it does now. When the tag is null, resolve skips InstanceOrNull entirely, so the existing path performs the same lookups in the same order.

One consequence is that a mistyped tag does not fail: it quietly yields the default dependencies, so the KDoc states the fallback. A tagged binding also affects only the object resolved here. If a tagged use case has dependencies of its own, its own binding decides how those are resolved. Tests should pin down three cases: no tag ignores a tagged binding, a tag replaces only the types bound under it, and a type missing both with and without the tag still throws. The helper needs the TypeToken type in its signature, hence one more Kodein import.

@@ -19,6 +19,7 @@
 import com.galvadex.lineadirecta.domain.usecase.LoginTowUseCase
 import com.galvadex.lineadirecta.ui.tow.login.TowLoginViewModel
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
@@ -29,19 +30,27 @@
      * Every lookup goes through p1.dkodein with a TT-wrapped type token, so a missing binding for
      * any one of the ten aborts construction of the whole view model.
      */
-    override fun invoke(p1: NoArgBindingKodein<*>): TowLoginViewModel {
-        val resourceManager: ResourceManager = p1.dkodein.Instance(TT(ResourceManagerTypeReference()))
-        val loginTowUseCase: LoginTowUseCase = p1.dkodein.Instance(TT(LoginTowUseCaseTypeReference()))
-        val callCenterUseCase: GetCallCenterUseCase = p1.dkodein.Instance(TT(GetCallCenterUseCaseTypeReference()))
-        val getTowStateUseCase: GetTowStateUseCase = p1.dkodein.Instance(TT(GetTowStateUseCaseTypeReference()))
-        val phoneListManager: PhoneListManager = p1.dkodein.Instance(TT(PhoneListManagerTypeReference()))
-        val getTowStateDataUseCase: GetTowStateDataUseCase = p1.dkodein.Instance(TT(
-            GetTowStateDataUseCaseTypeReference()
-        ))
-        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = p1.dkodein.Instance(TT(LogAnalyticsEventUseCaseTypeReference()))
-        val getCurrentTowStateUseCase: GetCurrentTowStateUseCase = p1.dkodein.Instance(TT(GetCurrentTowStateUseCaseTypeReference()))
-        val deepLinkManager: DeepLinkManager = p1.dkodein.Instance(TT(DeepLinkManagerTypeReference()))
-        val analyticErrorManager: AnalyticErrorManager = p1.dkodein.Instance(TT(AnalyticErrorManagerTypeReference()))
+    override fun invoke(p1: NoArgBindingKodein<*>): TowLoginViewModel = invoke(p1, null)
+
+    /** Prefers the binding registered under [tag], if any, over the untagged one. */
+    private fun <T : Any> resolve(p1: NoArgBindingKodein<*>, type: TypeToken<T>, tag: Any?): T =
+        tag?.let { p1.dkodein.InstanceOrNull(type, it) } ?: p1.dkodein.Instance(type)
+
+    /**
+     * Builds a variant of the view model: each dependency bound under [tag] replaces the untagged
+     * one, and every type without such a binding falls back to its untagged binding.
+     */
+    operator fun invoke(p1: NoArgBindingKodein<*>, tag: Any?): TowLoginViewModel {
+        val resourceManager: ResourceManager = resolve(p1, TT(ResourceManagerTypeReference()), tag)
+        val loginTowUseCase: LoginTowUseCase = resolve(p1, TT(LoginTowUseCaseTypeReference()), tag)
+        val callCenterUseCase: GetCallCenterUseCase = resolve(p1, TT(GetCallCenterUseCaseTypeReference()), tag)
+        val getTowStateUseCase: GetTowStateUseCase = resolve(p1, TT(GetTowStateUseCaseTypeReference()), tag)
+        val phoneListManager: PhoneListManager = resolve(p1, TT(PhoneListManagerTypeReference()), tag)
+        val getTowStateDataUseCase: GetTowStateDataUseCase = resolve(p1, TT(GetTowStateDataUseCaseTypeReference()), tag)
+        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = resolve(p1, TT(LogAnalyticsEventUseCaseTypeReference()), tag)
+        val getCurrentTowStateUseCase: GetCurrentTowStateUseCase = resolve(p1, TT(GetCurrentTowStateUseCaseTypeReference()), tag)
+        val deepLinkManager: DeepLinkManager = resolve(p1, TT(DeepLinkManagerTypeReference()), tag)
+        val analyticErrorManager: AnalyticErrorManager = resolve(p1, TT(AnalyticErrorManagerTypeReference()), tag)
         // The ten values are passed positionally, so this order must match TowLoginViewModel's
         // constructor parameter list, including the three separately resolved tow-state use cases.
         return TowLoginViewModel(resourceManager, loginTowUseCase, callCenterUseCase, getTowStateUseCase, phoneListManager, getTowStateDataUseCase, logAnalyticsEventUseCase, getCurrentTowStateUseCase, deepLinkManager, analyticErrorManager)
